When a user picks several images in the document picker on the shipment details screen, only the first one is uploaded and the rest are silently dropped. The user sees the success message and can reasonably believe all of the selected pages were attached to the shipment. Every selected image should be uploaded with the chosen document type and appear in the documents row. The progress indicator should stay up until the whole selection is done, and the success message should appear once at the end. Single-image uploads should behave exactly as they do today.

Today the picker result handler reads the `selectedImage` path list, stores the document type and crop flag, and then works only with `imagePaths.get(0)`. It wraps that path in `imageFile`, compresses it with `UtilitiesImages.compressImage`, shows the upload progress dialog and calls `documentsViewModel.uploadDocument` once. An inline comment admits the consequence: with two selected images, the second is ignored. Nothing tells the user, so a multi-page document can end up half uploaded while the toast says the upload succeeded.

The success observer assumes a single upload. It hides the progress dialog, logs the fabric/facebook event, shows the success toast and sends the MixPanel event. If I simply called `uploadDocument` once per path in a loop, the first success would hide the dialog while other uploads were still running, and the user would see one toast per image. I also do not know whether `DocumentsViewModel` tolerates several uploads in flight at once. It probably keeps a single live data for the new link and the success, so overlapping responses could be hard to tell apart.

So I want a small queue. The picker result fills a list of pending files in picked order. A helper takes the front file, makes it the current `imageFile`, compresses it and uploads it with `docType.getKey()`. The success observer starts the next upload as long as anything is left. Only one upload is in flight at any moment, and compression happens just before each upload. That avoids holding every compressed bitmap in memory at once, which matters because camera images are large.

Compared with firing all uploads at once, the sequential approach costs some latency, but it keeps the view model contract exactly as it is used today: one `uploadDocument` call, then one success. It also keeps `appendDocument` correct, because each new link still arrives on `getNewDocumentUrl` and is tagged with the same `docType`. A whole picker result shares one document type, so reusing the field for every image in the batch is right.

The success observer has to tell the last upload of a batch apart from the earlier ones. I check whether the queue is empty before doing anything else. When it is empty, this was the last upload (or the only one), and the observer behaves exactly as today, in the same order: hide progress, fabric event, toast, MixPanel. When more files wait, it skips the hide and the toast but still sends both analytics events, because each document really was uploaded. Then it starts the next upload. `getMixPanelProps` reads `docType` and `isDocumentCropped`, which stay fixed for the batch, so the per-image analytics properties are identical to what a single upload sends today.

The list observer also calls `hideProgress`, with a comment saying a refreshed list follows an upload. If such a refresh arrives between two uploads of a batch, it would close the dialog early. I make that hide conditional on the queue being empty. The refresh still replaces `documentsList` and rebuilds the adapter as before. With an empty queue it hides the dialog just as today, so single uploads and the initial load are unaffected.

For edge cases: a new picker result clears the queue before filling it, so leftovers from an earlier batch are never mixed with the new type. The picker is probably not reachable while the progress dialog is up, but clearing keeps this safe either way. If an upload fails, the success observer never fires and the remaining files stay queued. I have not wired the failure path because I do not know how the base fragment reports errors. The next pick replaces the queue, and tearing down the view clears it. I clear it in `onDestroyView` next to the unbind, because the observers are tied to the view lifecycle and a recreated view should not inherit stale work. The upload already in flight in the view model is left alone. A null or empty path list keeps today's behaviour: nothing is queued, nothing is shown.

`docType.getKey()` is still called for each upload. If the picker ever returned no type, this fails the same way the current single call does, so I add no new guard. That is not what this work is about.

Several comments become false and need updating: the class header that says the first chosen image is compressed and uploaded, the field comment calling `imageFile` the first picked image, the inline note about the second image being ignored, the note on when the progress dialog ends, and the list observer's comment about hiding progress. The new queue field gets its own comment explaining that only one upload runs at a time.

An example with two picked paths, `/a.jpg` and `/b.jpg`. Under the present lines, only `/a.jpg` is compressed and uploaded. One success hides the dialog, shows one toast and sends one pair of analytics events, and `/b.jpg` never reaches the server. Under the new lines, the queue starts as `/a.jpg`, `/b.jpg`. The helper removes `/a.jpg` and uploads it, leaving `/b.jpg`. On the first success the queue is not empty, so the dialog stays, the fabric and MixPanel events are sent, no toast appears, and `/b.jpg` is uploaded. On the second success the queue is empty, so the dialog hides, both events are sent and a single toast appears. Both links are appended to the row through `appendDocument`.

With a single path `/a.jpg`, the queue holds one file. The helper uploads it and the queue becomes empty. The success observer then runs the same four steps in the same order as now, so nothing a caller or user sees changes for the common case. Neither `newInstance` overload changes, and both the carrier and partner screens keep creating the fragment as they do.

A test should pin down four things. Picking N images leads to N `uploadDocument` calls, made one after another in picked order, each after the previous success. The progress dialog is hidden and the toast shown exactly once, after the last success. Analytics events are sent once per uploaded image. A list emission in the middle of a batch does not hide the dialog. A single-image pick should give exactly today's sequence of calls.

@@ -2,10 +2,11 @@
  * Lists a shipment's documents in a horizontal row and lets the user capture and upload a new one.
  * createView reads the shipment key and optional transaction type, builds a DocumentsViewModel for
  * that key, attaches observers and then requests the documents. The list observer replaces
- * documentsList and rebuilds the adapter; the image picker result compresses the first chosen
- * image and uploads it with the picked document type, and each new document link is appended to
- * the list. Upload success hides the progress dialog and sends analytics events that use the
- * document type and crop flag saved from the picker result.
+ * documentsList and rebuilds the adapter; the image picker result queues every chosen image and
+ * uploads them one after another with the picked document type, compressing each just before its
+ * upload, and each new document link is appended to the list. Every upload success sends
+ * analytics events that use the document type and crop flag saved from the picker result, and
+ * the last one of a batch hides the progress dialog and shows the success toast.
  */
 package com.elvinex.carrier.ui.activities.shipment_details.shipment_details_fragments.documents;
 
@@ -69,9 +70,14 @@
     private String shipmentKey;
     Unbinder unbinder;
     /**
-     * The file of the first picked image, kept from the latest picker result.
+     * The file currently being uploaded, taken from the front of pendingImageFiles.
      */
     private File imageFile;
+    /**
+     * Images from the latest picker result that still wait for upload, in picked order. Each
+     * upload success starts the next one, so only one upload runs at a time.
+     */
+    private final ArrayList<File> pendingImageFiles = new ArrayList<>();
     /**
      * Set from the picker result and read when building analytics properties after a successful
      * upload.
@@ -157,15 +163,17 @@
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("selectedImage");
                 docType = data.getParcelableExtra("ImageDocType");
                 isDocumentCropped = data.getBooleanExtra("isDocumentCropped",false);
-                // Only the first path is uploaded: with two selected images, the second is
-                // ignored.
+                // Every picked path is queued, replacing whatever an earlier batch left behind.
                 if (imagePaths != null && imagePaths.size() != 0) {
-                    imageFile = new File(imagePaths.get(0));
-                    // The image is compressed before upload, and the progress dialog stays until
-                    // the list or success observer hides it.
-                    Bitmap compressedBitmap = UtilitiesImages.compressImage(requireActivity(), imageFile);
+                    pendingImageFiles.clear();
+                    for (String imagePath : imagePaths) {
+                        pendingImageFiles.add(new File(imagePath));
+                    }
+                    // The progress dialog stays for the whole batch, until the success observer
+                    // hides it after the last upload or the list observer hides it once nothing
+                    // is left in the queue.
                     showProgress(getString(R.string.loading_upload_image));
-                    documentsViewModel.uploadDocument(compressedBitmap, docType.getKey());
+                    uploadNextPendingImage();
                     // Capture checks and retake counts are tracked only for the partner persona
                     // after a successful pick, while a cancellation tracks them for every user.
                     if (injector().isPartnerPersona()) {
@@ -184,6 +192,18 @@
         }
     }
 
+    /**
+     * Takes the next queued image, compresses it and uploads it with the picked document type.
+     * Does nothing when the queue is empty.
+     */
+    private void uploadNextPendingImage() {
+        if (pendingImageFiles.isEmpty())
+            return;
+        imageFile = pendingImageFiles.remove(0);
+        Bitmap compressedBitmap = UtilitiesImages.compressImage(requireActivity(), imageFile);
+        documentsViewModel.uploadDocument(compressedBitmap, docType.getKey());
+    }
+
     private void setFontAwesome() {
         UtilitiesText.useFontAwesome(CarrierApplication.getAppContext(), awesomeDocumentTextView, EnumFontType.Solid);
         UtilitiesText.useFontAwesome(CarrierApplication.getAppContext(), awesomeAddDocumentTextView, EnumFontType.Solid);
@@ -217,16 +237,24 @@
         documentsViewModel.getNewDocumentUrl().observe(getViewLifecycleOwner(), this::appendDocument);
         documentsViewModel.getDocumentsList().observe(getViewLifecycleOwner(), documentsList -> {
             this.documentsList = documentsList;
-            // Ends the progress dialog shown during an upload, since a refreshed list follows it.
-            hideProgress();
+            // Ends the progress dialog shown during an upload, since a refreshed list follows it,
+            // unless more images of the batch still wait for upload.
+            if (pendingImageFiles.isEmpty())
+                hideProgress();
             controlView();
             initializeDocumentsAdapter();
         });
         documentsViewModel.getSuccessResponseLiveData().observe(getViewLifecycleOwner(), integer -> {
-            hideProgress();
+            // Each upload is tracked, but the dialog and the toast wait for the last one.
+            boolean batchFinished = pendingImageFiles.isEmpty();
+            if (batchFinished)
+                hideProgress();
             LogHelper.fabricAndFacebookEvents(getActivity(), "Upload Shipment Document");
-            Utilities.showToast(getActivity(), getString(R.string.success_upload_photo));
+            if (batchFinished)
+                Utilities.showToast(getActivity(), getString(R.string.success_upload_photo));
             MixPanelLogHelper.mixPanelEvents(mixPanel, "Upload Shipment Document", getMixPanelProps());
+            if (!batchFinished)
+                uploadNextPendingImage();
         });
     }
 
@@ -282,6 +310,8 @@
         super.onDestroyView();
         // Releases the view bindings so the fragment keeps no references to destroyed views.
         unbinder.unbind();
+        // Queued images are dropped with the view, since their results would no longer be observed.
+        pendingImageFiles.clear();
     }
 
     @Override
